The typed lookups for the main layout can fail on the wrong view tree. The note management tree also has a root_layout, but it is not a RelativeLayout, so findRelativeLayout probably fails with a cast error there instead of just finding nothing. The toolbar, recycler_view and main_text_view lookups carry the same risk if a layout uses a different widget class for those ids, such as the platform Toolbar. A mismatched widget type should come back as null, like a missing id does.

Every lookup in this class checks its receiver and then calls ViewFinder2.find with the view, the id and the class the caller expects. For root_layout that class is RelativeLayout.class. For the toolbar it is the androidx Toolbar.class, and so on. The comment on findRelativeLayout already names the hazard. The method must only be called on a tree where root_layout really is a RelativeLayout, and never on the note management tree. Nothing in the method enforces that. It relies on every caller knowing which tree it holds.

I do not know exactly how ViewFinder2.find handles a view whose class differs from the one asked for. A finder that takes a Class and returns that type most likely casts, so a mismatch probably ends in a ClassCastException. The same applies to recycler_view, to main_text_view, and above all to the toolbar. A layout that declares the platform android.widget.Toolbar under that id is not an androidx Toolbar, and asking for Toolbar.class cannot succeed. A crash is the wrong answer when the honest answer is "this tree has no such widget".

The file already holds a safe way to reach ViewFinder2. findFirstView and findSecondView call it with View.class, which accepts any widget. I plan to do the lookup that way once, in a private generic helper, and narrow the result myself. The helper returns type.cast(found) only when type.isInstance(found) is true, and null otherwise. Because isInstance is false for null, a missing id still gives null. A present id of the wrong class now also gives null instead of a failed cast. One alternative is to wrap each ViewFinder2.find call in a try/catch for ClassCastException. That hides any other cast failure inside the finder and repeats the same block four times. Another is to keep the comment and trust callers. That is the situation that leaves the hazard open.

The helper serves findRelativeLayout, findRecyclerView, findToolbar and findTextView. findFirstView and findSecondView already ask for View.class and cannot mismatch, so they stay as they are. The comment on findRelativeLayout becomes false once the lookup is type-checked, so I rewrite it to say that a root_layout of another type yields null. I add a short comment on the toolbar about the platform Toolbar, because that is the likeliest real mismatch. The findTextView comment about main_text_view versus note_text_view stays true, and I only add that a non-TextView gives null. Return types do not change, and no method is renamed, so existing callers still compile. A caller that already copes with a missing view copes with this too.

One point still has to be checked. ViewFinder2 lives in a view cache package, so it probably caches results, possibly per id and class. Asking for View.class instead of the concrete class could change which cache entry is used. That should make no difference to the view that comes back, but it is worth confirming.

Take two examples. findRelativeLayout on the main tree, where root_layout is a RelativeLayout, returns that same RelativeLayout both now and after the change, because isInstance holds and the cast succeeds. findRelativeLayout on the note management tree, where root_layout is some other ViewGroup, today asks the finder for a RelativeLayout and probably throws. After the change, the finder returns the ViewGroup as a View, isInstance(RelativeLayout) is false, and the method returns null.

A test should build a small tree with a FrameLayout under root_layout and assert that findRelativeLayout returns null. It should do the same for a platform Toolbar under the toolbar id and findToolbar. A matching RelativeLayout should come back as the identical instance. A tree without the id at all should still give null.

@@ -22,11 +22,18 @@
 
 // Typed view lookups on a View for the main layout.
 public final class MainViewsKt {
+   // Looks the id up as a plain View and only then narrows it, so an id that belongs to a
+   // different widget class in the tree at hand yields null instead of a failed cast.
+   private static <T extends View> T findTyped(View root, int id, Class<T> type) {
+      View found = ViewFinder2.find(root, id, View.class);
+      return type.isInstance(found) ? type.cast(found) : null;
+   }
+
    public static final RelativeLayout findRelativeLayout(@NotNull View $this$findRelativeLayout) {
       Intrinsics.checkNotNullParameter($this$findRelativeLayout, "<this>");
-      // This casts root_layout to RelativeLayout. So it must only be called on a view tree where
-      // that id is really a RelativeLayout, not on the note management tree.
-      return ViewFinder2.find($this$findRelativeLayout, R.id.root_layout, RelativeLayout.class);
+      // root_layout is only a RelativeLayout in the main tree. On other trees, such as the note
+      // management tree, the same id holds another type and this returns null instead.
+      return findTyped($this$findRelativeLayout, R.id.root_layout, RelativeLayout.class);
    }
 
    public static final View findFirstView(@NotNull View $this$findFirstView) {
@@ -43,18 +50,21 @@
 
    public static final RecyclerView findRecyclerView(@NotNull View $this$findRecyclerView) {
       Intrinsics.checkNotNullParameter($this$findRecyclerView, "<this>");
-      return ViewFinder2.find($this$findRecyclerView, R.id.recycler_view, RecyclerView.class);
+      return findTyped($this$findRecyclerView, R.id.recycler_view, RecyclerView.class);
    }
 
    public static final Toolbar findToolbar(@NotNull View $this$findToolbar) {
       Intrinsics.checkNotNullParameter($this$findToolbar, "<this>");
-      return ViewFinder2.find($this$findToolbar, R.id.toolbar, Toolbar.class);
+      // A layout that declares the platform android.widget.Toolbar under this id is not an
+      // androidx Toolbar, so that case returns null rather than failing the cast.
+      return findTyped($this$findToolbar, R.id.toolbar, Toolbar.class);
    }
 
    public static final TextView findTextView(@NotNull View $this$findTextView) {
       Intrinsics.checkNotNullParameter($this$findTextView, "<this>");
       // This reads main_text_view, which is a different id from the note layout's note_text_view,
-      // even though the method name findTextView is the same in both classes.
-      return ViewFinder2.find($this$findTextView, R.id.main_text_view, TextView.class);
+      // even though the method name findTextView is the same in both classes. A main_text_view
+      // that is not a TextView gives null.
+      return findTyped($this$findTextView, R.id.main_text_view, TextView.class);
    }
 }
